A credit request started empty and filled in by chaining can't say which currency its amount is in or which subtract type it uses, so a complete subtraction can't be described that way. The chain also allows contradictions: switching an addition to SUBTRACT keeps the old add type, and naming an add type leaves the process type unset. Let chaining express every request, including one or several attributes. Naming an add or subtract type should settle the direction, and choosing a direction should discard the opposite type, with the later call winning. Passing null must not choose a direction. Existing constructors and addAttribute keep working.

The class offers two ways to build a request, and only one of them is complete. The header comment says a public constructor fixes the direction and its add or subtract type, while the chained methods fill in the cause, customer, availability window and flags. Yet the class also carries @NoArgsConstructor, so a caller may start from nothing and rely on the chain for everything. RewardProcessCreditExtensionHandler does start from an empty request, so this path is in real use.

From that starting point two parts are out of reach. The header says the fields have getters but no setters and change only through the with* methods and addAttribute, and the chain has no step for the currency or for the subtract type. A caller can chain withCreditProcessType with SUBTRACT, but the request then says that something is subtracted without saying how. The comment on that method admits as much: it ends with the old add type and no subtract type.

The second problem is that the chain treats three related fields as independent. withCreditProcessType assigns one field and returns, and withCreditAddType assigns another and returns. Nothing ties them together, so the order and completeness of the calls decide whether the result makes sense. Whoever reads the request later has to choose between a process type and a type that disagree.

Take a request that starts as an addition with CreditAddType.VOUCHER and then gets withCreditProcessType(CreditProcessType.SUBTRACT). Today it reports SUBTRACT from getCreditProcessType, still reports VOUCHER from getCreditAddType, and has a null subtract type. With the new behaviour the same call gives SUBTRACT, a null add type and a null subtract type. That is still unfinished, but it no longer claims to be a voucher, and the chain now has a step to finish it.

The other example is an empty request followed only by withCreditAddType(CreditAddType.REFUND). At present the add type is REFUND and the process type stays null, so a refund has been named and the request still does not say it is an addition. Afterwards the same call leaves REFUND together with ADD. A caller who also sets ADD explicitly, before or after, ends with the same values as today, and I want that because it is the natural way to write such a chain now.

I considered throwing when a call contradicts an earlier one. That would make intermediate states illegal in a fluent API, and a caller who deliberately switches direction would have to clear fields first. Letting the later call win is gentler and matches how the with* methods already behave, since each simply overwrites what was there. Checking only at the end would need a finishing step, which this class does not have, because the object being chained is the request itself.

The rule about the opposite type belongs in withCreditProcessType, because that is where the direction changes. The methods for the add and subtract types can then store their value and delegate the direction to it, so the clearing exists once. There is no recursion to worry about, since withCreditProcessType touches fields only and never calls back into them. It keeps the type of the chosen direction, so setting SUBTRACT after a subtract type loses nothing.

Null needs care. Passing null to withCreditAddType clears the add type today, and it should do only that; treating it as a decision to add would turn a subtraction around because some optional value was missing. So only a non-null type settles the direction. Likewise, a null process type still just sets that field to null and clears neither type, because it names no direction and gives no reason to prefer one side. Calling equals on the ADD and SUBTRACT constants handles null safely and does not require me to assume how CreditProcessType is implemented.

The currency step is deliberately plain: it stores the value and returns the request, like withAmount beside it. It converts nothing, and its comment should say so, because a caller changing the currency on an existing request might otherwise expect the amount to follow. Null stays acceptable, since the payment gateway test already passes a null currency to a constructor and I see no reason for the chain to be stricter.

Attributes are the remaining break in the chain. addAttribute returns void, so a caller must hold the request in a variable and add a separate statement, as the credit payment gateway does with orderId. I could make addAttribute return the request, but that changes the signature that already compiled callers link against. A chained counterpart that delegates to it leaves the old method alone, and a second one that takes a map covers several attributes at once. Both follow the existing rule that a later value under the same name replaces the earlier one. The map's entries are copied in, so adding to the caller's map afterwards does not alter the request.

The comments need to move with the code. The header describes the chain as filling in optional extras, which stops being the whole truth, and the comments on the process type and add type state exactly the independence I am removing. The class comment is a good place for a short subtraction built entirely by chaining, together with the later-call-wins rule, because a caller choosing how to build a request reads that first.

The one compatibility risk is a caller that relies on a leftover type after switching direction, or on the process type staying null after naming an add type. Both would be odd, but the chain in RewardProcessCreditExtensionHandler should be checked for the combination it uses. If it sets ADD and an add type in either order, it gets the same result. Callers that use the constructors and never chain a type or direction are unaffected.

Tests should pin the combinations rather than the individual assignments. An empty request with a subtract type, amount and currency should report SUBTRACT and a null add type. Switching in both directions should clear the opposite type and keep the matching one, and ADD with an add type should give the same result in either order. Null for either type should leave the process type as it was, while a null process type should keep both types. For attributes, a test should show that a later value replaces an earlier one and that an empty map adds nothing.

@@ -1,8 +1,11 @@
 /*
- * Builds a credit request: one of two public constructors fixes whether the amount is added or
- * subtracted and with which add or subtract type, and chained with* methods fill in the optional
- * cause, customer, availability window and flags. Fields have getters but no setters, so after
- * construction they change only through the with* methods and addAttribute.
+ * Builds a credit request in one of two ways: a public constructor fixes whether the amount is
+ * added or subtracted and with which add or subtract type, or an empty request gets every part
+ * through chained with* methods. Those methods also fill in the optional cause, customer,
+ * availability window, flags and attributes, and they keep the process type in step with the add
+ * and subtract types, so that a request never carries a type of the opposite direction. Fields have
+ * getters but no setters, so after construction they change only through the with* methods and
+ * addAttribute.
  */
 package io.lanrara.core.credit.domain.dto;
 
@@ -23,6 +26,17 @@
 
 /**
  * An amount to deposit on, or subtract from, the credit account of the account number.
+ * <p>
+ * A request can be built by chaining alone, for example a subtraction:
+ * <pre>
+ * new CreditOperationRequest()
+ *         .withAccountNumber(accountNumber)
+ *         .withCreditSubtractType(creditSubtractType)
+ *         .withAmount(amount)
+ *         .withCurrency(currency);
+ * </pre>
+ * Naming an add or subtract type also settles the process type. Of two calls that disagree on the
+ * direction, the later one wins.
  */
 @Getter
 @NoArgsConstructor
@@ -80,25 +94,56 @@
         return this;
     }
 
+    /**
+     * Sets the currency the amount is in; the amount itself is not converted.
+     */
+    public CreditOperationRequest withCurrency(BroadleafCurrency currency) {
+        this.currency = currency;
+        return this;
+    }
+
     public CreditOperationRequest withCause(String cause) {
         this.cause = cause;
         return this;
     }
 
     /**
-     * Changes the process type alone; the add and subtract types set earlier stay as they were, so
-     * switching from ADD to SUBTRACT keeps the old add type and no subtract type.
+     * Changes the process type and drops the type of the opposite direction: ADD clears the
+     * subtract type and SUBTRACT clears the add type. The type of the chosen direction stays as it
+     * was, so it can still be null until withCreditAddType or withCreditSubtractType sets it. A null
+     * process type clears neither.
      */
     public CreditOperationRequest withCreditProcessType(CreditProcessType creditProcessType) {
         this.creditProcessType = creditProcessType;
+        if (CreditProcessType.ADD.equals(creditProcessType)) {
+            this.creditSubtractType = null;
+        } else if (CreditProcessType.SUBTRACT.equals(creditProcessType)) {
+            this.creditAddType = null;
+        }
         return this;
     }
 
     /**
-     * Sets the add type without touching the process type.
+     * Sets the add type. A type other than null also sets the process type to ADD, which clears the
+     * subtract type; null only clears the add type and leaves the process type as it was.
      */
     public CreditOperationRequest withCreditAddType(CreditAddType creditAddType) {
         this.creditAddType = creditAddType;
+        if (creditAddType != null) {
+            withCreditProcessType(CreditProcessType.ADD);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the subtract type. A type other than null also sets the process type to SUBTRACT, which
+     * clears the add type; null only clears the subtract type and leaves the process type as it was.
+     */
+    public CreditOperationRequest withCreditSubtractType(CreditSubtractType creditSubtractType) {
+        this.creditSubtractType = creditSubtractType;
+        if (creditSubtractType != null) {
+            withCreditProcessType(CreditProcessType.SUBTRACT);
+        }
         return this;
     }
 
@@ -133,4 +178,21 @@
     public void addAttribute(String name, Object value) {
         attributes.put(name, value);
     }
+
+    /**
+     * Does the same as addAttribute, for use in a chain.
+     */
+    public CreditOperationRequest withAttribute(String name, Object value) {
+        addAttribute(name, value);
+        return this;
+    }
+
+    /**
+     * Copies all the given attributes into the request. They replace earlier values under the same
+     * names, and attributes under other names stay.
+     */
+    public CreditOperationRequest withAttributes(Map<String, ?> attributes) {
+        this.attributes.putAll(attributes);
+        return this;
+    }
 }
